When a stream runs out of data in the middle of playback, the screen gives no sign of it. The picture just freezes, and the loading popup only ever appears while a video is first loading. The on-screen timer and seek bar keep counting through the stall, so afterwards they run ahead of the picture by however long the wait lasted. The player should show the loading popup whenever a prepared stream is waiting for data. When playback continues, the timer should match where the video actually is. This matters most on slow network links.

Today the loading popup is tied to loading a video and nothing else. onResume and the completion listener call showLoading(true) alongside setVideoPath. onPrepared calls showLoading(false) in the resume branch and in the loop branch, and alert hides it when an error dialog opens. Nothing in the class listens for what the MediaPlayer reports once playback is under way. The only listeners set on mVideoView are the prepared, completion and error listeners.

For a network stream that is a real gap. When the player drains its buffer it stops rendering and waits. MediaPlayer reports this through its info callback as MEDIA_INFO_BUFFERING_START, and MEDIA_INFO_BUFFERING_END when data is flowing again. Nobody hears those codes here, so the user sees a frozen frame with no popup. Meanwhile the play timer that onPrepared started with startPlayTimer keeps ticking, because it is independent of the MediaPlayer. It drives the timer text and probably the seek bar.

Take an example. The video is at 95.2 s and stalls for 8 s. Under the present lines the timer keeps going to 103 while the picture stays at 95. When data comes back the video continues from 95.2 s, but the timer carries on from 103, eight seconds ahead for the rest of the movie. onPause saves getProgress() for the movie id. If that value probably comes from the same play-time counter, the saved resume point drifts as well. A later completion reload also seeks by getCurrentTime() * 1000, so the error compounds.

The fix is to register an OnInfoListener on mVideoView next to the other listeners. On buffering start it shows the loading popup. On buffering end it hides the popup and sets the play time to mVideoView.getCurrentPosition() / 1000. In the same example the listener sees 95200 ms, so setCurrentTime(95) puts the timer back to where the picture is. The existing setCurrentTime already takes whole seconds, as onPrepared uses it with mPositionToRestore / 1000.

I considered stopping the play timer during the stall instead. The class comment says that stopPlayTimer decides the play state that the next onPrepared reads. A stall in the first second after a start could make that method clear the play state. The next completion would then loop or finish the screen instead of resuming. That is too much hidden coupling for a buffering indicator. Letting the timer run and correcting it once at the end touches only setCurrentTime, which is safe to call at any time.

The listener must not interfere with the popup that already covers the initial load. Some players report buffering start and end before they are prepared. A buffering end at that point would hide the loading popup while the video is still opening. I therefore keep a flag, mPrepared. It is cleared in onResume and in the completion listener, the two places that call setVideoPath. onPrepared sets it before it picks a branch. Info codes are ignored while it is false.

A second flag, mStalled, records whether the popup currently stands for a stall. A buffering end then acts only after a matching start, and repeated starts do nothing more. Both flags are reset wherever a new load begins, so a stall that was still open when the user left the screen, or when the movie completed, cannot leak into the next load. onPrepared also clears mStalled, because any stall from the previous load is over by then.

The order of events in onPrepared still works. Its first branch calls mVideoView.seekTo and later showLoading(false), all within the same callback. A buffering start caused by that seek arrives as a later callback on the main thread. It therefore shows the popup after onPrepared has hidden it, which is what the user should see while the seek target loads. The loop branch starts at zero and behaves the same way. In the finish branch the flag is set too, but the screen is closing, so nothing uses it.

alert calls showLoading(false) without touching mStalled. If an error arrives in the middle of a stall, the flag stays true until the next load resets it. A late buffering end would then only hide an already hidden popup and resync the timer, which is harmless. The listener returns false, as the info callback expects when nothing else needs to consume the code. VideoView has no default behaviour of its own for these codes anyway.

The work sits in a small private method next to showLoading. It takes the on or off state, checks mPrepared and compares the request with mStalled, then shows or hides the popup. On the way off it resyncs the play time. The listener stays a two-way dispatch on the what code. The class header comment gains a sentence about the stall popup, so the description of the popup's life stays true. Nothing a caller passes changes. The activity still reads the same "path" extra. setAspectRatio, the play and pause actions and the ad hooks are untouched.

VideoView.setOnInfoListener exists only from API level 17. The project's minimum SDK still has to be checked before this goes in. If it is lower, the call needs a version guard. The MediaPlayer constants themselves are older and need nothing. No new import is required, since MediaPlayer is already imported for the other listeners.

A test should pin down four things with a stubbed player. First, a buffering start after prepare makes the popup visible. Second, a buffering end at a position of 95200 ms hides it and sets the current time to 95. Third, a buffering start and end arriving before onPrepared leave the loading popup visible. Fourth, a second buffering end with no start in between changes nothing. It is also worth checking that a stall cut short by onResume does not block the popup for a stall after the next prepare.

@@ -4,7 +4,9 @@
  * onPrepared then seeks to the saved or current time and starts the timers, or restarts from zero
  * when looping, or finishes. A completion stops the timers and reloads the path, so the end of the
  * movie also goes through onPrepared, where the play state left by stopPlayTimer chooses the
- * branch. onPause saves the position for the movie id and stops playback.
+ * branch. onPause saves the position for the movie id and stops playback. Once prepared, a stream
+ * that runs out of data shows the loading popup again until it continues, and the play time, which
+ * kept ticking through the stall, is then set to the second the video has really reached.
  */
 package com.garvenor.android.vlcrstreamer.activities;
 
@@ -95,6 +97,14 @@
 	 * a reload after completion seeks by the play time instead.
 	 */
 	private long mPositionToRestore = 0;
+	/**
+	 * True from onPrepared until the next load starts; buffering reports count only while it is set.
+	 */
+	private boolean mPrepared = false;
+	/**
+	 * True while the loading popup stands for a buffering stall of the prepared stream.
+	 */
+	private boolean mStalled = false;
 
 	@Override
 	public void onCreate(Bundle icicle)
@@ -114,6 +124,10 @@
 				setDuration(dur);
 				getTimerTotal().setText(secondsToString(dur / 1000));
 				mVideoView.setVideoAspect(mp.getVideoWidth(), mp.getVideoHeight(), new Prefsx(VideoActivitySupport.this).getAspectRatio());
+
+				// Stalls are reported from here on; one left open by the previous load is over.
+				mPrepared = true;
+				mStalled = false;
 
 				// As in VideoStreamActivity: resume the play time, else loop or close at the end.
 				if (isPlaying() && (dur >= getCurrentTime() * 1000L))
@@ -149,9 +163,23 @@
 			{
 				stopPlayTimer();
 				stopAdsTimer();
+				mPrepared = false;
+				mStalled = false;
 				showLoading(true);
 				mVideoView.setVideoPath(path);
 				mVideoView.start();
+			}
+		});
+		mVideoView.setOnInfoListener(new MediaPlayer.OnInfoListener()
+		{
+			public boolean onInfo(MediaPlayer mp, int what, int extra)
+			{
+				// A stream that runs dry mid-play reports the start and the end of its buffering.
+				if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START)
+					setStalled(true);
+				else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END)
+					setStalled(false);
+				return false;
 			}
 		});
 		mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener()
@@ -205,6 +233,9 @@
 		// onPrepared only reposts the tick.
 		if (getCurrentTime() != 0)
 			startPlayTimer();
+		// A new load starts; stalls count again only once it is prepared.
+		mPrepared = false;
+		mStalled = false;
 		mVideoView.setVideoPath(path);
 		mVideoView.start();
 		showLoading(true);
@@ -246,6 +277,21 @@
 		}
 	}
 
+	/**
+	 * Shows the loading popup while the prepared stream waits for data. When the data comes back
+	 * the play time, which kept ticking through the stall, is set to the video's real position, e.g.
+	 * 95200 ms gives 95 s. Reports before onPrepared, or that repeat the current state, are ignored.
+	 */
+	private void setStalled(boolean on)
+	{
+		if (!mPrepared || (on == mStalled))
+			return;
+		mStalled = on;
+		showLoading(on);
+		if (!on)
+			setCurrentTime(mVideoView.getCurrentPosition() / 1000);
+	}
+
 	private void alert(final boolean andExit)
 	{
 		showLoading(false);
